When the song list is narrowed by typing a search, each row still shows its title and artist as plain text. In a row that matched only on the artist, or where the hit sits in the middle of a long title, it is hard to see why the song is there. The matched text should stand out, in bold, wherever it occurs in the title or artist of the rows shown. It must use exactly the matching the search already uses, so that the bold text always explains why a row is listed. Rows shown before any search, or after an empty query, stay plain.

Today the filter built by createFilter keeps a song when its lowercased title or lowercased artist contains the query string exactly as it was passed in. publishResults swaps the shown songs list for the result and calls notifyDataSetChanged, but only when the result is not empty. getView then fills each row with the 1-based line number, the title and the artist as plain strings. The query never reaches getView, so the adapter cannot mark what matched.

The missing piece is small. The adapter has to remember which query produced the list it is showing, and getView has to turn title and artist into styled text that marks the occurrences of that query. I keep the query in a new package-private field, highlightQuery. It is null until a filter result has been published.

I set that field in publishResults, inside the same branch that replaces songs. It does not belong in performFiltering. That method runs on the filter's worker thread, and a search with no hits deliberately leaves the shown list unchanged. If I stored the query there, a failed search would leave the old rows on screen marked against a query that none of them match. Setting it next to the list swap keeps the highlight and the shown list in step: the highlight always refers to the query whose result is on screen, and a search with no hits changes neither. Inside that branch, charSequence cannot be null. performFiltering only fills results.values when charSequence is not null, and the branch is only reached after results.values has been cast and found non-empty.

For the marking itself I add a helper, highlight(String), next to getView. It returns a CharSequence, which TextView.setText accepts directly, so the two setText calls in getView only wrap their arguments. The helper returns the text untouched when the text is null, when no query is stored, or when the query is empty. An empty query is worth a thought. contains("") is true for every song, so an empty search publishes the whole captured list. Without that guard, indexOf("") would return 0 again and again and never advance, and the loop would not end.

The matching rule has to be the filter's rule, or the bold text would contradict the list. The filter lowercases title and artist with a plain toLowerCase() and compares against the query as given. The helper does the same: it lowercases the text, searches that lowercased copy for the query with indexOf, and places the spans on a SpannableString built from the original text. The user sees the original capitalisation, with the matched stretch in bold. I do not lowercase the query as well. That would change which songs the search keeps, and this task is only about showing why a row matched.

Using indices from the lowercased copy on the original text is only safe while the two strings have the same length. For a few characters, lowercasing yields more than one char, so the offsets would drift and the span could land on the wrong letters or run past the end. I compare the two lengths, and when they differ the text is returned plain. That is a quiet fallback: the row still shows, just without bold, which is better than wrong bold or an exception from setSpan.

Every occurrence gets marked, not only the first. After a span covering start up to start plus the query length, the next search begins at the end of that span. Matches therefore do not overlap, and the loop always moves forward because the query is non-empty. Each span is a new StyleSpan with Typeface.BOLD and the SPAN_EXCLUSIVE_EXCLUSIVE flag. A span object cannot be attached twice to the same text, and the text is never edited, so the inclusive or exclusive choice hardly matters.

I considered a coloured background span. I chose bold because the file has no colour resource I could name with confidence, and bold reads well against whatever the row layout uses. I also considered doing the marking in performFiltering and storing styled text on the Song objects. That would mix presentation into the model and tie the filtered list to one query. Computing the spans in getView from the stored query is cheap for short titles. It also needs no change to Song.

getView inflates a fresh row on every call instead of reusing convertView, so styled text cannot leak from one row into another, and a row that no longer matches simply gets plain text. The click listener, the saved song id, the ad flow and the extras passed to LyricsScrollingActivity all read songs and position as before. None of them touch the styled text.

Some comments have to follow the change. The class header describes rows as showing number, title and artist, so it gains a sentence about the bold match. The comment in performFiltering that uses the "love" and "Love Me" example can say what the row will look like. The comment in publishResults should say that a search with no hits also leaves the highlighting alone. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

Two examples. With the query "love" and a song titled "Love Me" by "Westlife", the current code keeps the song and shows "Love Me" in plain text. With the new lines, the lowercased title "love me" contains "love" at index 0, so the characters from 0 up to 4 are bold. The row shows "Love" in bold followed by " Me". The artist "westlife" does not contain "love" and stays plain. With the query "Love", nothing matches in either version, because the query is compared unchanged against lowercased text. The list and its existing highlighting stay exactly as they were.

Callers are unaffected. SongListActivity still builds the adapter from AppConstants.songList with its context and obtains the filter through createFilter, and neither signature changes. The only difference a user notices is the bold text in rows after a non-empty search.

A test should pin down several cases. The helper returns the input unchanged when highlightQuery is null or empty. It returns a spannable with a bold span at the exact offsets for a single match. It marks two non-overlapping occurrences in a title like "love love". It returns plain text when lowercasing changes the string's length. At the adapter level, publishing a non-empty result sets highlightQuery to the query, and publishing an empty result keeps both songs and highlightQuery as they were.

@@ -1,6 +1,7 @@
 /*
  * Backs a song list view in which each row shows a 1-based number, title and artist, and its
- * filter narrows the rows by text found in title or artist. The songs field is the list shown and
+ * filter narrows the rows by text found in title or artist. After a search the matched text is
+ * shown in bold wherever it occurs in a row's title or artist. The songs field is the list shown and
  * is replaced by filter results, while filteredSongs keeps the full list captured on the first
  * filter run. Tapping a row stores the song's id through ConnectionHelper and loads a Facebook
  * interstitial ad. Once the ad is dismissed or fails, the lyrics screen opens for that row.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
    * Replaced on every row tap; onAdLoaded shows whichever ad this holds at that moment.
    */
   InterstitialAd interstitialAd;
+  /**
+   * Query text of the filter run whose result is shown; getView sets each place where it occurs
+   * in a row's title or artist in bold. Null until a filter result is published.
+   */
+  String highlightQuery;
   public ConnectionHelper prefs;
 
   public SongListAdapter(final ArrayList<Song> songs, Context context) {
@@ -70,7 +80,8 @@
               .size() > 0) {
             for (final Song song : SongListAdapter.this.filteredSongs) {
               // Only the song's title and artist are lowercased, and the query text is used as
-              // passed in; e.g. the query "love" keeps a song titled "Love Me".
+              // passed in; e.g. the query "love" keeps a song titled "Love Me", and its row then
+              // shows "Love" in bold.
               if (song.getTitle().toLowerCase().contains(charSequence.toString())
                   || song.getArtist().toLowerCase().contains(charSequence.toString())) {
                 filteredSongs.add(song);
@@ -84,9 +95,12 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults results) {
-        // A search with no hits leaves the shown list unchanged instead of emptying it.
+        // A search with no hits leaves the shown list, and its highlighting, unchanged instead of
+        // emptying it.
         if (((ArrayList<Song>) results.values).size() > 0) {
           SongListAdapter.this.songs = (ArrayList<Song>) results.values;
+          // The highlight follows the list on screen, so it is only taken over with the result.
+          SongListAdapter.this.highlightQuery = charSequence.toString();
           SongListAdapter.this.notifyDataSetChanged();
         }
       }
@@ -122,14 +136,45 @@
     lineNumber = String.valueOf(position + 1);
 
     tvLineNumber.setText(lineNumber);
-    tvSongTitle.setText(songs.get(position).getTitle());
-    tvSongArtist.setText(songs.get(position).getArtist());
+    tvSongTitle.setText(highlight(songs.get(position).getTitle()));
+    tvSongArtist.setText(highlight(songs.get(position).getArtist()));
 
     // The listener keeps this row's position, and the song is looked up in songs only when the row
     // is tapped.
     llSingleSong.setOnClickListener(new ItemClickListener(position));
 
     return view;
+  }
+
+  /**
+   * Returns the text with every occurrence of highlightQuery set in bold. Matching is the same as
+   * in the filter: the text is lowercased and the query is used as it was passed in. Text without
+   * a match, or with no query stored, comes back unchanged.
+   */
+  CharSequence highlight(String text) {
+    String query = highlightQuery;
+    if (text == null || query == null || query.length() == 0) {
+      return text;
+    }
+    String lowerText = text.toLowerCase();
+    // Lowercasing can change the length of some characters; an index found in the lowercased
+    // text would then not line up with the shown text, so such text stays plain.
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    int start = lowerText.indexOf(query);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + query.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Continue after this match, so occurrences do not overlap and the loop always advances.
+      start = lowerText.indexOf(query, end);
+    }
+    return spannable;
   }
 
   class ItemClickListener implements View.OnClickListener {
